Qalqala is coloured only when a qalqala letter carries a written sukoon. A reader who stops on a word turns its last vowel, shadda or tanween into a sukoon, and a qalqala letter there bounces too, most strongly of all. Today a word such as أَحَدٌ at the end of an ayah, or a qalqala letter before a stop sign, stays uncoloured. Colour these stops as qalqala as well. Callers that colour only a fragment of an ayah need a way to say that the fragment's end is not a stop.

The tokenising loop in getTajweed walks the text one letter at a time. It gathers the marks after each letter into marks, then picks a colour from a chain of else-ifs. First comes ghunna, for noon or meem with a shadda. Next comes noon sakin or tanween, which is coloured by ruleBefore from the next pronounced letter. Last comes qalqala, which needs QALQALA_LETTERS to contain the letter and marks to contain one of the SUKOON characters. So qalqala depends on a written sukoon and nothing else.

That misses the case every tajweed chart shows: the letter on which the reader stops. Stopping drops the final vowel and tanween, so a qalqala letter there is read with a sukoon and bounces. Two places in a text mean a stop. One is the end of the ayah. The other is a small high stop sign after a word. The bundled text clearly carries stop signs among the marks, since one of the words the program is tested with is نَوۡمٞۚ, and marksEnd keeps them with the letter because isMark covers U+06D6 to U+06ED.

Here is a concrete case under the present lines. Take a text that ends in أَحَدٌ. The dal's marks are the dammatan U+064C, so isTanween is true and the second branch runs. nextLetter reaches the end and returns the text's length, so ruleBefore gets 0 and returns null. Because the branches are else-ifs, the qalqala test is never tried, and the dal stays uncoloured. The same happens without a tanween. A text ending in ٱلۡفَلَقِ gives the qaf the marks "ِ", which hold no sukoon, so nothing is coloured. Both should show QALQALA.

I want qalqala to work as a fallback after the chain, not as one more branch in it. The chain then ends after the noon-sakin-or-tanween branch. A separate check follows: if color is still null and the letter qualifies, color becomes QALQALA. This keeps what is coloured today. Noon and meem are not qalqala letters, so ghunna and noon sakin never meet the fallback. A qalqala letter cannot carry a sukoon and a tanween at once, so the sukoon case still reaches QALQALA as before. The only new spans are on qalqala letters that nothing else coloured and that the reader stops on.

The precedence question is real. A tanween on a qalqala letter can sit before a stop sign and also have a rule with the next word. One example is a dal with dammatan, then U+06DA, then a word starting with waw. If the reader goes on, that is idgham. If the reader stops, it is qalqala. The program already settles this for the tanween rules: نَوۡمٞۚ is expected to be IDGHAM_WITHOUT_GHUNNA even with the jeem sign among its marks. So reading on is the default and the tanween's rule keeps its colour. The fallback only fills a null. That leaves exactly the case where the tanween had no rule, such as izhar or the end of the text, and there the stop decides.

Which signs count as a stop? U+06D6 (salla), U+06D7 (qala), U+06D8 (the lazim meem), U+06DA (jeem) and U+06DB (the three dots of mu'anaqa) all allow a stop. U+06D9, the small lam alef, forbids one and stays out. I also add U+06DD, the end-of-ayah sign. isMark already treats it as a mark, so if the text ever places it right after the last letter, it lands in marks and should count as the stop it is.

The end of the ayah needs its own test. Its meaning is that nothing after the letter's marks is pronounced. I don't want "nothing but whitespace", because an ayah text may carry its number after the last word. So the check allows whitespace, any character that Character.isDigit accepts (which covers Arabic-Indic and extended Arabic-Indic digits), the end-of-ayah sign and the ornate parentheses U+FD3E and U+FD3F. I keep those three in a small constant next to the stop signs. I don't reuse nextLetter for this. It skips SILENT_AFTER_TANWEEN, which is right for finding the next pronounced letter but wrong here.

That difference matters for the fathatan-plus-alef ending. When a word ends in a qalqala letter with fathatan and then an alef, the stop turns the fathatan into a long a on the alef. The letter is read on, not stopped on, so there is no qalqala. With the check I plan, the letter's marksEnd points at the alef, which is none of the allowed trailing characters, so the letter is not at the end and stays uncoloured. The alef itself is not a qalqala letter. A stop sign written after such a word follows the alef and belongs to the alef's marks, not the letter's. So that case also comes out right without special handling.

The ayah end raises a new concern about callers. getTajweed is probably always handed a whole ayah. TextUtil sets its result straight on a text view, and the tests colour whole ayahs and then look at word ranges. Still, once the end of the text means a stop, a caller that colours only part of an ayah would get a false qalqala on its last letter. So I add an overload that takes a boolean saying whether the text ends the ayah. The existing two-argument method delegates to it with true, so every present call keeps its signature and gets the new rule. The flag only affects the end-of-text test. Stop signs inside a fragment still mean stops, because they are written in the text itself.

Shadda is worth a thought. A qalqala letter with a shadda and a vowel at a stop, as in ٱلۡحَقُّۚ, is read with a doubled, bouncing sukoon. Nothing in the fallback looks at shadda, so the stop sign alone makes it QALQALA. That is what I want. Iqlab on a qalqala letter, a ba with tanween and a small meem before another ba, already gets IQLAB from ruleBefore, so the fallback never sees it.

Some comments have to follow the code. The class Javadoc says the file colours by the six rules; it should also say that qalqala includes the stopped-on letter and that a joining noon or tanween rule wins over a stop. The new helpers each get a short comment in the file's style: isQalqala, isStop and the end-of-ayah scan. No public constant changes. Colours stay six, and QALQALA is reused because the rule text explains a single qalqala colour.

Tests should pin down several cases. A text ending in a qalqala letter with tanween and no following rule, like أَحَدٌ, should give a QALQALA span over the letter and its tanween. A text ending in a qalqala letter with only a kasra should also be QALQALA. A qalqala letter with a vowel before U+06DA in mid-ayah should be QALQALA. The same before U+06D9 should stay uncoloured. A final qalqala letter with fathatan followed by alef should stay uncoloured. An ayah followed by a space and an Arabic-Indic number should still colour the last letter. With the three-argument form and false, the last letter should not be coloured at the end. The existing word checks must still pass unchanged, نَوۡمٞۚ in particular. Whole-ayah assertions that list every span will now include any qalqala at the ayah's end or at its stop signs, so those expectations may need a look.

@@ -9,6 +9,10 @@
 /**
  * Colours Arabic text by the six tajweed rules that RulesActivity explains. Each rule has the
  * colour that its rule text (R.string.gunnahtext and the others) gives its example.
+ * <p>
+ * Qalqala also covers the letter that the reader stops on, whatever its vowel: before a stop sign and
+ * at the end of the ayah. Where a noon or tanween rule joins the word to the next one, that rule keeps
+ * its colour, as reading on is the default.
  */
 public class TajweedUtil {
     public static final int GHUNNA = Color.parseColor("#FF7E1E");
@@ -35,8 +39,21 @@
     private static final String VOWELS = "\u064e\u064f\u0650\u0651\u0652\u06e1\u0670";
     // an alef or alef maqsura that only carries a tanween, as in "\u064b\u0627"
     private static final String SILENT_AFTER_TANWEEN = "\u0627\u0649";
+    // the signs where the reader may stop: salla, qala, the lazim meem, jeem, the three dots of mu'anaqa and
+    // the end of ayah; the small lam alef forbids a stop and is left out
+    private static final String STOP_SIGNS = "\u06d6\u06d7\u06d8\u06da\u06db\u06dd";
+    // what may stand after an ayah's last letter besides spaces and its number: the end of ayah and its brackets
+    private static final String AYAH_END = "\u06dd\ufd3e\ufd3f";
 
     public static CharSequence getTajweed(String text, Context context) {
+        return getTajweed(text, context, true);
+    }
+
+    /**
+     * Colours text as getTajweed(String, Context) does. A text that is only part of an ayah does not end where
+     * the reader stops, so with endsAyah false its last letter bounces only by its sukoon or a stop sign.
+     */
+    public static CharSequence getTajweed(String text, Context context, boolean endsAyah) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int i = 0;
         while (i < text.length()) {
@@ -50,7 +67,10 @@
                 int next = nextLetter(text, marksEnd);
                 boolean nextWord = !text.substring(marksEnd, next).matches("\\S*");
                 color = ruleBefore(next < text.length() ? text.charAt(next) : 0, nextWord);
-            } else if (QALQALA_LETTERS.indexOf(letter) >= 0 && containsAny(marks, SUKOON)) {
+            }
+            // a letter that no rule above colours, a tanween with no rule before its next letter among them, may
+            // still be a qalqala letter with a sukoon or one that the reader stops on
+            if (color == null && isQalqala(letter, marks, text, marksEnd, endsAyah)) {
                 color = QALQALA;
             }
             if (color != null) {
@@ -71,6 +91,36 @@
 
     private static boolean isTanween(String marks) {
         return containsAny(marks, TANWEEN) || (containsAny(marks, SMALL_MEEM) && containsAny(marks, SHORT_VOWELS));
+    }
+
+    /**
+     * A qalqala letter bounces when it has a sukoon, and also when the reader stops on it whatever its vowel,
+     * shadda or tanween: the stop reads them as a sukoon.
+     */
+    private static boolean isQalqala(char letter, String marks, String text, int marksEnd, boolean endsAyah) {
+        if (QALQALA_LETTERS.indexOf(letter) < 0) {
+            return false;
+        }
+        return containsAny(marks, SUKOON) || isStop(text, marks, marksEnd, endsAyah);
+    }
+
+    /**
+     * Whether the reader may stop on the letter whose marks end at marksEnd: a stop sign among its marks, or
+     * nothing after it but the ayah's end and number. The alef after a fathatan follows its letter, so there
+     * the stop falls on the alef and the letter before it is read on.
+     */
+    private static boolean isStop(String text, String marks, int marksEnd, boolean endsAyah) {
+        return containsAny(marks, STOP_SIGNS) || (endsAyah && isAyahEnd(text, marksEnd));
+    }
+
+    private static boolean isAyahEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isDigit(c) && AYAH_END.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
